The redeem-code reward row binding cannot show anything of its own. It finds the reward icon, the amount icon and the amount text, but it offers no way to give them values, and its bind step only clears the pending state. Every screen that shows a redeemed reward has to reach into the views and set them by hand, outside the binding's rebind cycle. The binding should accept the amount text, the amount icon and the reward icon itself, and apply them when it rebinds. Anything never given should keep what the layout declares.

Today the class maps five slots with mapBindings: the root at index 0 and four views at indices 1 to 4. It casts them and hands them to the parent constructor, keeps the root as rootLayout, tags the view with itself and calls invalidateAll(). The bind cycle is empty. invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() then sets dirtyFlags back to 0 and touches no view. So the binding tracks when a rebind is pending but has no data to bind. That leaves a binding that only finds views. Showing a reward's amount or icons has to happen outside, by writing to the views directly, with none of the batching that requestRebind() and executeBindings() exist for.

I want three values to belong to the binding: the amount text for slot 4, the amount icon resource for slot 3 and the reward icon resource for slot 1. Slot 2, the value frame, only wraps the amount, so it gets nothing. Each value gets a public setter. The setter stores the value, marks its own dirty bit and calls requestRebind(), the same way invalidateAll() already asks for a rebind. executeBindings() then pushes only what is dirty.

Dirty tracking needs one bit per value instead of the single 1 used now: one for the amount, one for the amount icon, one for the reward icon, and a mask of all three. invalidateAll() sets that mask instead of 1. hasPendingBindings() keeps its test of dirtyFlags against 0 unchanged, so it still answers true right after construction and false after a bind.

The main edge case is the first bind. The constructor calls invalidateAll(), so the first executeBindings() sees every bit set. If it simply wrote the stored fields, an unset amount would become empty text and an unset icon would become setImageResource(0). That would wipe whatever text or drawable the layout declares, which is a visible change for every row whose caller never uses the new setters. To prevent that, I keep a second mask of the values that have ever been assigned. Each setter ORs its bit into it. executeBindings() applies dirtyFlags ANDed with that mask. A row nobody configures therefore still binds to nothing, just as now. Once a caller has set a value, a later invalidateAll() re-applies it, which is what invalidation should mean.

Threading follows the existing pattern. Every read and write of dirtyFlags already happens under synchronized (this), so the setters store their value and update both masks inside the same lock. executeBindings() copies the effective flags and the three values into locals under the lock, resets dirtyFlags to 0 there, and makes the view calls after leaving it. A setter called from another thread during a bind then either lands before the copy or sets a fresh bit and requests another rebind, so no value is lost. dirtyFlags also starts at -1L. ORing into it keeps it at -1 until invalidateAll() in the constructor sets the mask, so nothing depends on that start value.

For the views I keep my own final references, assigned in the private constructor from the same bindings entries the parent receives, using the same casts. The parent probably exposes fields for them too, but I do not want this class to depend on their names. I assign them before invalidateAll(), so nothing can reach executeBindings() with them unset. The reuse of slots 4, 3 and 1 matches the casts already passed to super, so the text view and the two image views are the same objects.

Public names stay put. dirtyFlags, rootLayout, viewIds and both constructors keep their signatures. The mapper that calls new RedeemCodeBinding(component, view) still compiles and gets a binding that behaves as before until one of the new setters is used. The file header says executeBindings() only resets dirtyFlags, and that becomes false, so the comment has to describe the new bind step.

Here is an example. A caller sets the amount to "250" and nothing else, then the rebind runs. Today no such setter exists, executeBindings() sets dirtyFlags to 0, and the amount view shows whatever the layout put there. With the new code, dirtyFlags is the full mask from construction, ORed with the amount bit. The assigned mask holds only the amount bit, so only setText("250") happens and both icons keep their layout drawables. If the caller then sets the reward icon, only the reward-icon bit is dirty, and the next bind calls setImageResource on the slot-1 view alone.

A test should pin down several things. A freshly built binding that is executed leaves text and drawables untouched. After setAmount, one bind shows the text and hasPendingBindings() returns false. After invalidateAll(), only previously assigned values are re-applied. Setting an icon never disturbs the amount text. A test can also check that setAmount(null) clears the text once assigned, because assignment, not the value itself, decides what is written.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a reward row with an icon, an amount with its own icon, and a frame
  * around the value. The constructor maps five views, passes four cast views to
- * RedeemCodeRewardItemBinding, keeps the root, then calls invalidateAll(); executeBindings() only
- * resets dirtyFlags.
+ * RedeemCodeRewardItemBinding, keeps the root, then calls invalidateAll(). The amount text, amount
+ * icon and reward icon can be set on the binding; executeBindings() applies only values that were
+ * assigned and are dirty, so views nobody configures keep what the layout declares.
  */
 package app.ui.binding;
 
@@ -20,8 +21,21 @@
 
 public class RedeemCodeBinding extends RedeemCodeRewardItemBinding {
     public static final SparseIntArray viewIds;
+    private static final long DIRTY_AMOUNT = 0x1L;
+    private static final long DIRTY_AMOUNT_ICON = 0x2L;
+    private static final long DIRTY_REWARD_ICON = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_AMOUNT | DIRTY_AMOUNT_ICON | DIRTY_REWARD_ICON;
+
     public long dirtyFlags = -1L;
+    // Bits of the values a caller has set at least once; unset values are never written.
+    private long assignedFlags = 0L;
+    private CharSequence amount;
+    private int amountIconRes;
+    private int rewardIconRes;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView amountView;
+    private final ImageView amountIconView;
+    private final ImageView rewardIconView;
 
     static {
         viewIds = new SparseIntArray();
@@ -46,10 +60,40 @@
                 (FrameLayout) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        amountView = (AppCompatTextView) bindings[4];
+        amountIconView = (ImageView) bindings[3];
+        rewardIconView = (ImageView) bindings[1];
         // Registers this binding on the view under the library's dataBinding key so the library
         // can find it from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.amount = amount;
+            assignedFlags |= DIRTY_AMOUNT;
+            dirtyFlags |= DIRTY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setAmountIcon(int resId) {
+        synchronized (this) {
+            amountIconRes = resId;
+            assignedFlags |= DIRTY_AMOUNT_ICON;
+            dirtyFlags |= DIRTY_AMOUNT_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setRewardIcon(int resId) {
+        synchronized (this) {
+            rewardIconRes = resId;
+            assignedFlags |= DIRTY_REWARD_ICON;
+            dirtyFlags |= DIRTY_REWARD_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,15 +109,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundAmount;
+        int boundAmountIcon;
+        int boundRewardIcon;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            boundAmount = amount;
+            boundAmountIcon = amountIconRes;
+            boundRewardIcon = rewardIconRes;
+        }
+        if ((flags & DIRTY_AMOUNT) != 0) {
+            amountView.setText(boundAmount);
+        }
+        if ((flags & DIRTY_AMOUNT_ICON) != 0) {
+            amountIconView.setImageResource(boundAmountIcon);
+        }
+        if ((flags & DIRTY_REWARD_ICON) != 0) {
+            rewardIconView.setImageResource(boundRewardIcon);
         }
     }
 }
